Setting a user's stored public keys to a new set takes a separate delete and insert today. An interruption between them leaves the user without keys, and observers can see that gap. Callers need one all-or-nothing operation that also drops key types missing from the new set.

deleteByUserIdSuspend removes every key type of one user, and deleteByUserIdAndTypeSuspend removes a single type. Neither writes anything, so a caller who wants a user to hold exactly a given set of keys has to delete first and insert in a second call. Each call commits on its own. If the coroutine is cancelled or the insert fails after the delete, the old keys are gone and the new ones are not there. A Flow on the table can also emit the state between the two calls.

Inserting with replacement alone is not enough, because it only touches the types present in the new set. Deleting the missing types one by one through deleteByUserIdAndTypeSuspend would need the caller to work out which types those are, and would still be several commits. I therefore add replaceAllByUserIdSuspend, which calls deleteByUserIdSuspend and then insertOrReplaceAllSuspend under Room's @Transaction. It has a body instead of its own SQL, so UserPublicKeyDao_Impl, which implements this interface, still compiles without a new member. Room has to process the interface again to wrap the call in a transaction, which the build probably does anyway.

Suppose user 7 has keys of types A and B, and the new set holds only a fresh A. With deleteByUserIdSuspend(7) and a separate insert, the user has no rows after the first commit and only the fresh A after the second. With the new function there is a single commit, which leaves only the fresh A. If the insert throws, the transaction rolls back and the old A and B remain.

An empty collection leaves the user with no keys, which follows from the meaning of the operation. The delete covers only userId, so an item that belongs to another user would be written for that other user. The comment makes matching items the caller's duty. A test should pin down that a type missing from the new set disappears, that other users' rows stay, that an empty collection clears the user, and that a failing insert keeps the old rows.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import de.weldetia.zennolin.users.db.UserPublicKey
@@ -82,6 +83,20 @@
     @Query("DELETE FROM UserPublicKey WHERE userID = :userId")
     suspend fun deleteByUserIdSuspend(userId: Long)
 
+    /**
+     * Makes the given items the only keys stored for the user: a key type missing from items is
+     * removed, and an empty collection removes them all. Both steps share one transaction, so a
+     * failure keeps the old keys and the Flow methods never emit the state in between.
+     *
+     * Every item must belong to userId; this is not checked, and an item of another user would be
+     * written for that user without removing that user's other keys.
+     */
+    @Transaction
+    suspend fun replaceAllByUserIdSuspend(userId: Long, items: Collection<UserPublicKey>) {
+        deleteByUserIdSuspend(userId)
+        insertOrReplaceAllSuspend(items)
+    }
+
     @Query("DELETE FROM UserPublicKey WHERE userID = :userId AND type = :type")
     suspend fun deleteByUserIdAndTypeSuspend(userId: Long, type: KeyPairType)
 
